Most placement settings of a page object cannot be read back once they are set. Wrap type, anchor type, wrap, anchor, rotation, opacity, shadow, flip, lock, visibility, z-order and index only have setters, and the fields are private. A subclass's appendTo therefore cannot write the values a caller set. Code holding an item, or a clone of one, cannot inspect them either.

Every one of these settings should be readable from the item, the same way position and size already are. A setting that was never set should read as zero.

The class keeps seventeen values for a placed object. The type is fixed in the constructor. Position and size each have a getter and a setter. The remaining twelve fields have only a final setter: wrapType and anchorType as bytes, and wrap, anchor, rotation, opacity, shadow, flip, locked, hidden, zOrder and index as shorts. Every one of them is private. Once a value goes in through setRotation or setWrap, nothing in the class ever reads it, and no other class is able to.

This matters because of how output is split between the classes. BodyItem declares appendTo as abstract, and each subclass writes its own element. A subclass can only use what the base class lets it see. For position and size it can, which is why EllipseItem computes a centre from getHeight and LineItem passes getX, getY, getWidth and getHeight to its shape factory. For the other twelve settings there is no route. Unless subclasses probably duplicate the values in fields of their own, the settings are write-only.

Two concrete paths into these setters exist in the program. BodyWriter calls setWrapType((byte) 2) and setAnchorType((byte) 1) on items it places, and PictureItem calls setWrap((short) 2) and seven more setters with zero in its own setup. Today, after BodyWriter sets a wrap type of 2, no code can confirm it is 2. Nor can the item's own appendTo put it into the element. With getters in place, getWrapType returns 2 and getAnchorType returns 1 on that same item. A picture's getWrap returns 2 and its getRotation returns 0.

I want each setting to be readable in exactly the way position and size already are. That means a public final getter named after the field and returning the field's own type, with no conversion. Returning byte for wrapType and anchorType, rather than widening to int, keeps each getter's type equal to its setter's parameter type. The pairs stay symmetric: whatever goes into setWrapType comes back out of getWrapType with the same type.

I considered making the fields protected instead. That would give subclasses access with no new methods. But the class currently hides every instance field behind final accessors, including x, y, width and height. Opening only some fields would mix two styles and would let subclasses overwrite values the setters are meant to control. Making the getters final matches getX and the other existing getters, and keeps the read path uniform across all kinds of item.

I also considered a protected helper in the base class that writes these settings as attributes onto a given element. That would decide the element layout for every subclass at once. The layout belongs to each subclass and to the stored format it writes, so I leave it there. Plain getters let each appendTo decide for itself what to write and under which attribute name. No output changes until a subclass chooses to use them.

Placement in the class follows the existing order: a getter comes right before the matching setter, as getX precedes setX. I group the new getters two at a time, each pair ahead of the two setters it mirrors. That gives getWrapType and getAnchorType before their setters, then getWrap and getAnchor, getRotation and getOpacity, getShadow and getFlip, getLocked and getHidden, and finally getZOrder and getIndex. The order of the declarations otherwise stays as it is. Each getter carries a one-line comment saying it returns the value last passed to its setter, or zero if the setter has not run.

That zero case follows from the constructor. Its comment says only the kind is set there and every other field stays zero until its setter runs. So on a freshly built item every new getter returns 0, and for the two byte fields that is (byte) 0. A test should pin this down by constructing an item and checking all twelve getters before any setter is called.

Wrap-around also needs a clear contract. The field comment says an int passed in by a caller must be cast, and values beyond the type's range wrap around. The getters return the stored value, not the caller's original number. Suppose a caller computes a rotation of 40000 and passes (short) 40000: getRotation gives back -25536. Likewise (byte) 200 through setWrapType reads back as -56. I extend that field comment by one sentence so nobody expects the getters to undo the cast. A test should cover one short and one byte example of this, so the behaviour is fixed rather than incidental.

Cloning is the other place where reading back helps. BodyWriter adds item.clone() to its pictures list, and clone relies on Object.clone, which copies every field one to one. These settings are all primitives, so the copy is fully independent. Each new getter on the clone returns the same value as on the original at the moment of cloning. A later setter on either copy does not show through the other. A test should set a few values, clone, change the original, and check the clone still reports the old ones.

Because the getters are final, one compatibility point has to be checked. If any subclass already declares a method with the same name and no parameters, such as its own getRotation, that subclass will no longer compile. It would also fail if the return type differs. From what I know of the subclasses, they probably keep their own state under other names, such as lineStyle, lineWidth and styleIndex, so a clash is unlikely, but I still have to check it. Nothing a caller passes today changes meaning. Every existing setter keeps its signature and body, and BodyWriter's cast calls still compile and store the same values.

Tests should use a minimal concrete subclass with an empty appendTo. Through it they should check, for every setting, that a value set reads back unchanged. They should also check the zero defaults, the wrap-around examples above, and clone independence. Those cases together cover the new read path without touching element output.

@@ -25,7 +25,8 @@
     private short height;
     /**
      * The two type fields are bytes and the rest are shorts. An int passed in by a caller must be
-     * cast, and values beyond the type's range wrap around.
+     * cast, and values beyond the type's range wrap around. Each getter returns the stored,
+     * possibly wrapped value, not the int the caller started from.
      */
     private byte wrapType;
     private byte anchorType;
@@ -83,6 +84,16 @@
         this.height = height;
     }
 
+    /** Returns the value last passed to setWrapType, or zero if it has not run. */
+    public final byte getWrapType() {
+        return this.wrapType;
+    }
+
+    /** Returns the value last passed to setAnchorType, or zero if it has not run. */
+    public final byte getAnchorType() {
+        return this.anchorType;
+    }
+
     public final void setWrapType(byte wrapType) {
         this.wrapType = wrapType;
     }
@@ -91,6 +102,16 @@
         this.anchorType = anchorType;
     }
 
+    /** Returns the value last passed to setWrap, or zero if it has not run. */
+    public final short getWrap() {
+        return this.wrap;
+    }
+
+    /** Returns the value last passed to setAnchor, or zero if it has not run. */
+    public final short getAnchor() {
+        return this.anchor;
+    }
+
     public final void setWrap(short wrap) {
         this.wrap = wrap;
     }
@@ -99,6 +120,16 @@
         this.anchor = anchor;
     }
 
+    /** Returns the value last passed to setRotation, or zero if it has not run. */
+    public final short getRotation() {
+        return this.rotation;
+    }
+
+    /** Returns the value last passed to setOpacity, or zero if it has not run. */
+    public final short getOpacity() {
+        return this.opacity;
+    }
+
     public final void setRotation(short rotation) {
         this.rotation = rotation;
     }
@@ -107,6 +138,16 @@
         this.opacity = opacity;
     }
 
+    /** Returns the value last passed to setShadow, or zero if it has not run. */
+    public final short getShadow() {
+        return this.shadow;
+    }
+
+    /** Returns the value last passed to setFlip, or zero if it has not run. */
+    public final short getFlip() {
+        return this.flip;
+    }
+
     public final void setShadow(short shadow) {
         this.shadow = shadow;
     }
@@ -115,12 +156,32 @@
         this.flip = flip;
     }
 
+    /** Returns the value last passed to setLocked, or zero if it has not run. */
+    public final short getLocked() {
+        return this.locked;
+    }
+
+    /** Returns the value last passed to setHidden, or zero if it has not run. */
+    public final short getHidden() {
+        return this.hidden;
+    }
+
     public final void setLocked(short locked) {
         this.locked = locked;
     }
 
     public final void setHidden(short hidden) {
         this.hidden = hidden;
+    }
+
+    /** Returns the value last passed to setZOrder, or zero if it has not run. */
+    public final short getZOrder() {
+        return this.zOrder;
+    }
+
+    /** Returns the value last passed to setIndex, or zero if it has not run. */
+    public final short getIndex() {
+        return this.index;
     }
 
     public final void setZOrder(short zOrder) {
